Reading the config map from the content provider only copes with one kind of trouble: a null cursor, which gives an empty map. If the provider refuses access, does not know the uri, or its rows cannot be read to the end, the exception escapes `get()` and takes the caller down. Such a failure should behave like a missing provider and yield the same empty map. A read that breaks halfway must never hand out part of the rows, so callers always see either the full table or nothing.

The `get()` path builds a key-value snapshot from a cursor. It runs the resolver query with the fixed projection. It returns `Collections.emptyMap()` when the cursor is null or has no rows. Otherwise it copies column 0 to column 1 into a `SmallHashMap` or a `HashMap`, depending on the row count, and closes the cursor in a `finally`. The null check shows what the method means to do: a provider that gives nothing is not an error, and the caller simply gets no overrides.

That fallback covers only the null return. The query itself can throw. A provider that denies the caller throws `SecurityException`. An authority that does not know the uri throws `IllegalArgumentException`. A provider-side database failure comes back as an `android.database.SQLException`. Reading the rows can fail too. `getCount()` and `moveToNext()` fill the cursor window and can throw `IllegalStateException` when a row cannot be read, `StaleDataException` when the remote cursor has gone away, or `SQLException` from the database. Today every one of these escapes `get()`, so config that is absent in one way gives an empty map and config that is absent in another way crashes.

I want these failures to land in the same place as the null cursor. I split the handling along the method's two phases. The query call gets its own try with a multi-catch of `SecurityException`, `IllegalArgumentException` and `SQLException`, each returning the empty map. At that point there is no cursor yet, so nothing needs closing. The reading phase already sits in a try with a `finally`. I add a catch for `IllegalStateException`, `StaleDataException` and `SQLException` that also returns the empty map, and the existing `finally` still closes the cursor on that path. The three types in each multi-catch are unrelated to each other, so the multi-catch is legal. `StaleDataException` and `SQLException` need imports from `android.database`, next to the `Cursor` import.

I could catch `RuntimeException` broadly, since that is the shape the code almost invites, but it would also swallow a bug in the map code. Those are programming errors and should stay loud. Naming the platform's database and provider exceptions keeps the fallback limited to "the provider could not give us data". Another option is to keep whatever rows were read before the failure. I reject it: a half-filled snapshot is worse than none, because a caller cannot tell it is incomplete and would act on a mix of overridden and default values. Returning the empty map matches the null-cursor case exactly, so callers keep one contract.

Two examples. A provider that throws `SecurityException` from query: today the exception reaches the caller; with the change `get()` returns `Collections.emptyMap()`. A cursor reporting three rows whose window fill throws `IllegalStateException` while moving to the second: today the first row has been put, the cursor is closed by the `finally`, and the exception propagates. With the change the cursor is still closed by the same `finally`, the partial map is dropped, and the empty map is returned. A healthy cursor with rows still gives the same `SmallHashMap` or `HashMap` as before, because the copying lines do not change.

Edge cases: the zero-count return stays inside the try and behaves as before. An exception thrown by `close()` itself in the `finally` would still propagate; I leave that alone, since it is not a read failure and would mask the real result. The empty map is immutable, as it already is on the null and zero-row paths, so callers that treat the result as read-only see no difference.

The proto-writing methods share the class but not this problem. They talk to a `CodedOutputStream`, and their tags and zigzag encodings are correct as written. I leave them untouched so the wire format stays exactly as it is.

A test should pin down that `get()` returns an empty map when the resolver's query throws each of the three query-phase exceptions. It should also check that a cursor throwing `IllegalStateException` or `StaleDataException` from `moveToNext()` after one good row yields an empty map and is closed. Finally, a normal two-row cursor should still give a map with exactly those two entries.

@@ -1,6 +1,8 @@
 package app.events.config;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.StaleDataException;
 
 import collection.SmallHashMap;
 
@@ -136,8 +138,14 @@
     @Override
     public final Object get() {
         CursorSource cursorSource = (CursorSource) target;
-        Cursor cursor =
-                cursorSource.resolver.query(cursorSource.uri, CursorSource.PROJECTION, null, null, null);
+        Cursor cursor;
+        try {
+            cursor =
+                    cursorSource.resolver.query(cursorSource.uri, CursorSource.PROJECTION, null, null, null);
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            // The provider refused us or does not know the uri: treat it like an absent provider.
+            return Collections.emptyMap();
+        }
         if (cursor == null) {
             return Collections.emptyMap();
         }
@@ -152,6 +160,9 @@
                 smallHashMap.put(cursor.getString(0), cursor.getString(1));
             }
             return smallHashMap;
+        } catch (IllegalStateException | StaleDataException | SQLException e) {
+            // The rows could not be read to the end; never hand out a partial snapshot.
+            return Collections.emptyMap();
         } finally {
             cursor.close();
         }
